The schedule area on the radio details header always opens to seven rows high, however many days the station's schedule has. Fewer days leave an empty gap, and more days get clipped. The expanded schedule should fit the number of day rows shown.

When the schedule is toggled open, or when the header is bound with the schedule already open, updateScheduleContainerSize sets the container height to the row-height dimension times a fixed 7. Collapsed, it uses one row. The day rows in that container are built from getRadioScheduleData, one SingleRadioStationView per day. So the number of rows follows the model, but the height does not. With three days, the open container has space for four rows that hold nothing. With ten days, the last three rows sit below the container's fixed height and cannot be seen.

The simplest fix is to pass the day count into updateScheduleContainerSize and multiply by it instead of 7. Both callers already hold the SelectedRadioItemViewModel, so they can pass getRadioScheduleData().size() directly. One alternative is to read getChildCount() of the container. That is 0 on the first bind, because the size update runs before setRadioData adds the rows, so it would give a wrong height. Another is to set the container to wrap content. The method works with exact pixel heights, and the collapsed state depends on clipping to one row, so I keep the pixel approach.

An empty schedule would give a height of zero when expanded, which looks broken next to the rotated arrow. I clamp the expanded count with Math.max(1, rowCount), so it never shrinks below the collapsed height. The collapsed height stays one row, and the Activity cast and the runOnUiThread wrapping stay as they are. The method's doc comment names seven rows, so it has to describe the new rule instead. A test should check that the expanded height equals the row dimension times the day count, that an empty schedule gives one row, and that seven days match today's height.

Take a row dimension of 60 px. With seven days, the open height is 420 px today and stays 420 px. With three days, it is 420 px today and becomes 180 px. With zero days, it is 420 px today and becomes 60 px. Collapsed, every case stays at 60 px.

@@ -155,7 +155,7 @@
                 // The arrow turns to 180 degrees when the schedule is open; the toggle below
                 // applies the same rule.
                 headerViewHolder.radioScheduleShowButtonArrow.animate().rotation(radioItemViewModel.isScheduleVisible() ? 180 : 0);
-                updateScheduleContainerSize(headerViewHolder.radioStationsContainer, radioItemViewModel.isScheduleVisible());
+                updateScheduleContainerSize(headerViewHolder.radioStationsContainer, radioItemViewModel.isScheduleVisible(), radioItemViewModel.getRadioScheduleData().size());
 
                 headerViewHolder.showMoreView.setOnClickListener(new OnSingleClickListener() {
                     public void onSingleClick(View v) {
@@ -168,7 +168,7 @@
                     // state; it lives on the view model, so a later bind keeps it.
                     radioItemViewModel.setScheduleVisible(!radioItemViewModel.isScheduleVisible());
                     headerViewHolder.radioScheduleShowButtonArrow.animate().rotation(radioItemViewModel.isScheduleVisible() ? 180 : 0);
-                    updateScheduleContainerSize(headerViewHolder.radioStationsContainer, radioItemViewModel.isScheduleVisible());
+                    updateScheduleContainerSize(headerViewHolder.radioStationsContainer, radioItemViewModel.isScheduleVisible(), radioItemViewModel.getRadioScheduleData().size());
                 });
 
                 // Rows are built only while the container holds fewer children than there are
@@ -338,15 +338,17 @@
     }
 
     /**
-     * Needs a view whose context is an Activity, since the cast fails otherwise. The height is
-     * seven row heights when expanded and one when collapsed; with a 60 px row dimension that is
-     * 420 px or 60 px.
-     */
-    private void updateScheduleContainerSize(View radioTimeline, boolean wrapContent) {
+     * Needs a view whose context is an Activity, since the cast fails otherwise. The height is one
+     * row height per schedule day when expanded, never less than one row, and one row when
+     * collapsed; with a 60 px row dimension and seven days that is 420 px or 60 px, and with three
+     * days 180 px or 60 px.
+     */
+    private void updateScheduleContainerSize(View radioTimeline, boolean wrapContent, int rowCount) {
         Activity activity = (Activity) radioTimeline.getContext();
         activity.runOnUiThread(() -> {
             int singleListHeight = radioTimeline.getContext().getResources().getDimensionPixelSize(R.dimen.timeline_hours_item_height_with_margins);
-            int finalHeightSize = wrapContent ? singleListHeight * 7 : singleListHeight * 1;
+            int expandedRows = Math.max(1, rowCount);
+            int finalHeightSize = wrapContent ? singleListHeight * expandedRows : singleListHeight * 1;
             radioTimeline.getLayoutParams().height = finalHeightSize;
             // Changing the params field alone does not remeasure the view, so a layout pass is
             // requested.
